The notice item stores several coded values whose meaning lives only in field comments: dVerify uses 0 and 1 for review state, uType is "on" or "of", pass is inverted (true means hidden), a zero annalID means no lookup, and linkType and showState may be unset. Every caller has to remember these codes and null cases and compare raw values itself. One slip, such as calling equals on an unset showState, crashes the caller. The item should answer these questions itself, consistently and without throwing. Existing accessors and any serialized form must stay exactly as they are.

Today the class is a plain holder. Its header says that no method computes or checks anything, and that is accurate. Every field has a matching accessor, but being package-private it can also be set and read directly from within com.prinovik.entity. The meaning of the coded fields lives only in comments. dVerify is documented as 0 for unreviewed and 1 for reviewed. uType is "on" or "of". pass means "do not show" when true. showState has a short list of documented values. annalID at 0 means the lookup is not called. linkType is an Integer that stays null until set.

Every caller that needs one of these answers has to rebuild it from the raw value and the comment. The adapter compares the show state with item.getShowState().equals("2"), which throws a NullPointerException for an item whose showState was never set. The fragment passes data.getLinkType() straight into an intent extra. Anything that later unboxes that value without a check hits the null case that the linkType javadoc already warns about. The weakness is in this class: it knows what its codes mean but offers no way to ask.

I want the item to answer those questions itself. For each coded field I add a small query method that reads the field and returns a boolean. The accessors stay untouched, so every current call still compiles and returns what it returns today.

Naming needs care. Beans like this are usually filled and sometimes written back by a reflection-based JSON mapper, and some mappers treat any public isX or getX method as a property. A method called isVerified would then add a "verified" key to serialized output. That would change a format a server may rely on. So no new method starts with get or is. I use hasPassedVerify, hasAnnal, hasAttachImgs, hasLinkType, hasShowState, shouldDisplay, switchedOn and switchedOff. JavaBeans introspection ignores all of these, and hasShowState takes a parameter, so it can never look like a property. The new constants are static, and field-based mappers skip static fields, so they add nothing to the stored form either.

For dVerify and uType I add public constants: VERIFY_PENDING as 0, VERIFY_DONE as 1, U_TYPE_ON as "on" and U_TYPE_OFF as "of". These values come straight from the field notes. I keep "of" exactly as the note spells it, because "off" would silently match nothing the server sends. The javadoc on the primitive int fields currently says the default 0 of dVerify is the unreviewed state. I reword it to name VERIFY_PENDING so both places say the same thing.

I do not add constants for showState. The field note lists COMET and weekly_Gift, but the adapter compares with "2", so the documented list and real use already disagree. Fixing either set of values into named constants would be guessing. Instead, hasShowState(expected) does the comparison safely. It returns showState == null ? expected == null : showState.equals(expected). An unset showState then answers false for "2" instead of throwing, and the caller supplies whatever code it actually relies on. A null argument matches only an unset showState, which keeps the method symmetric.

shouldDisplay returns !pass. The inverted meaning of pass is exactly the kind of detail that trips callers, and the setPass javadoc already says an item whose pass was never set is shown. With the default false, shouldDisplay gives true, matching that note.

hasPassedVerify returns dVerify == VERIFY_DONE and nothing looser. For example, a default bean has dVerify 0 and answers false. After setdVerify(1) it answers true. After setdVerify(2), a code outside the documented pair, it also answers false. Treating anything but the explicit reviewed code as unreviewed is the safer reading. The alternative, dVerify != VERIFY_PENDING, would let an unknown code pass review.

switchedOn and switchedOff each compare with the constant as the receiver of equals, so an unset uType gives false from both and never throws. I keep two methods rather than one, because "not stated" and "off" are different states. A single switchedOn would fold a missing uType into "off". Take uType "of": today a caller must know to compare with "of". Under the new methods switchedOff() is true and switchedOn() is false. With uType null, both return false. With "OFF" or "off", both also return false, because the comparison is case-sensitive and the javadoc says so.

hasAnnal returns annalID != 0. That matches the field note and the existing javadoc, which already says only a nonzero setAnnalID turns the lookup on, so that comment stays true. hasAttachImgs returns attachImgs != null && !attachImgs.isEmpty(). It only asks whether the stored list has elements, so the raw ArrayList type does not matter and I leave it raw. Changing it to a typed list could break whatever fills it. I deliberately ignore attachNum here. It is a separate count and may not match the list, and the javadoc on hasAttachImgs says so.

hasLinkType returns linkType != null. It gives callers a check before unboxing getLinkType. The linkType field javadoc about the NullPointerException stays accurate, because getLinkType still returns null when unset. I do not add an overload that substitutes a default. That would hide a missing value and pick a number the class has no basis for.

The class header has to change, because "no method computes or checks anything" becomes false. The new header says query methods interpret the coded fields, never modify a field, and avoid get and is prefixes so introspection finds no new properties. The sentence comparing with TomorrowNoticeBean says the two declare the same fields and accessors. I amend it to say the other class lacks these queries, so nobody assumes they can be called there.

Placement follows the existing layout. The constants go at the top of the class body ahead of the first javadoc. Each query sits next to the accessor of the field it reads: shouldDisplay and hasShowState after isPass, hasPassedVerify after getdVerify, hasAnnal and hasAttachImgs after getAnnalID, the uType pair after getuType, and hasLinkType after getLinkType. The bodies are single expressions, in the same brace and indentation style as the accessors.

A test should pin the defaults of a fresh bean. shouldDisplay is true. hasPassedVerify, hasAnnal, hasAttachImgs, hasLinkType, switchedOn, switchedOff and hasShowState("2") are all false, and hasShowState(null) is true. After setting values, it should check these cases. dVerify 1 passes and 2 does not. uType "on" and "of" map to their methods, and "off" maps to neither. setPass(true) hides the item. An empty ArrayList gives hasAttachImgs false and a one-element list gives true. annalID of 5 or -1 gives hasAnnal true. setLinkType(0) gives hasLinkType true, because the check is about presence, not the value. A last check should confirm the existing getters return the same values before and after the queries are called.

@@ -1,21 +1,34 @@
 /*
  * Carries one notice item as a mutable bag of fields that other code fills through setters and
- * reads through getters; no method computes or checks anything. Fields are package-private, so
- * classes in com.prinovik.entity can also read and write them directly, bypassing the accessors.
+ * reads through getters. Besides the accessors, a few query methods read the coded fields (pass,
+ * showState, dVerify, annalID, attachImgs, uType, linkType) and answer what those codes mean, so
+ * callers need not repeat the values that the field notes document; the queries never change a
+ * field. None of them starts with get or is, so JavaBeans introspection finds no new properties.
+ * Fields are package-private, so classes in com.prinovik.entity can also read and write them
+ * directly, bypassing the accessors.
  * Accessor names keep the field's own case after get/set (getuDate, getdType, getID), so JavaBeans
  * decapitalization yields exactly the field names uDate, dType and ID. TomorrowNoticeBean declares
- * the same fields and accessors, but the two share no supertype, so neither can stand in for the
- * other.
+ * the same fields and accessors but not these queries, and the two share no supertype, so neither
+ * can stand in for the other.
  */
 package com.prinovik.entity;
 
 import java.util.ArrayList;
 
 public class TodayNoticeBean {
+    /** dVerify value of an item that has not been reviewed yet; also the default. */
+    public static final int VERIFY_PENDING = 0;
+    /** dVerify value of an item that has passed review. */
+    public static final int VERIFY_DONE = 1;
+    /** uType value of an item that is switched on. */
+    public static final String U_TYPE_ON = "on";
+    /** uType value of an item that is switched off, spelled "of" as the field's note gives it. */
+    public static final String U_TYPE_OFF = "of";
+
     /**
      * ID, urlType, annalID, uDate, seconds, total, attachNum, dType, dVerify and isDownload are
-     * primitive ints, so an unset value reads as 0, never null; for dVerify that 0 is the
-     * unreviewed state.
+     * primitive ints, so an unset value reads as 0, never null; for dVerify that 0 is
+     * VERIFY_PENDING, the unreviewed state.
      */
     int ID;
     String title;//标题
@@ -85,6 +98,23 @@
         return pass;
     }
 
+    /**
+     * True when the item is to be shown. pass carries the inverted meaning (true hides the
+     * item), so this is simply its negation; an item whose pass was never set is shown.
+     */
+    public boolean shouldDisplay() {
+        return !pass;
+    }
+
+    /**
+     * Compares showState with the given value without dereferencing showState, so an item whose
+     * showState was never set reports false instead of throwing. A null expected value matches
+     * only an unset showState.
+     */
+    public boolean hasShowState(String expected) {
+        return showState == null ? expected == null : showState.equals(expected);
+    }
+
     public String getShowState() {
         return showState;
     }
@@ -165,6 +195,14 @@
         return dVerify;
     }
 
+    /**
+     * True only for VERIFY_DONE. Any other value, including the default VERIFY_PENDING and codes
+     * outside the documented pair, counts as not yet verified.
+     */
+    public boolean hasPassedVerify() {
+        return dVerify == VERIFY_DONE;
+    }
+
     public int getAttachNum() {
         return attachNum;
     }
@@ -181,6 +219,22 @@
         return annalID;
     }
 
+    /**
+     * True when annalID asks for the lookup, which per the field's note means any nonzero value;
+     * the default 0 means no call.
+     */
+    public boolean hasAnnal() {
+        return annalID != 0;
+    }
+
+    /**
+     * True when attachImgs holds at least one element. A list that was never set and an empty
+     * list both report false. attachNum is a separate count and is not consulted.
+     */
+    public boolean hasAttachImgs() {
+        return attachImgs != null && !attachImgs.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -257,6 +311,22 @@
         return uType;
     }
 
+    /**
+     * True only when uType is exactly U_TYPE_ON. The comparison is case-sensitive, and an unset
+     * uType is neither on nor off.
+     */
+    public boolean switchedOn() {
+        return U_TYPE_ON.equals(uType);
+    }
+
+    /**
+     * True only when uType is exactly U_TYPE_OFF. An unset or unknown uType reports false here
+     * as well as from switchedOn, so callers can tell "not stated" apart from "off".
+     */
+    public boolean switchedOff() {
+        return U_TYPE_OFF.equals(uType);
+    }
+
     public String getState() {
         return state;
     }
@@ -273,6 +343,14 @@
         return linkType;
     }
 
+    /**
+     * True once linkType has been given a value, so callers can check before unboxing the result
+     * of getLinkType into an int.
+     */
+    public boolean hasLinkType() {
+        return linkType != null;
+    }
+
     public String getIdCode() {
         return idCode;
     }
